Turning the playback state into its log line creates needless temporary strings for every recorded delay, and copies the whole delay list again at the end. Make this rendering cheaper when a video has stalled many times, with the text staying identical character for character.

When the delay list has entries, toString collects them in delayTimeSb, then calls toString on that builder and concatenates the result with all the other fields. So the delay text is written into one builder, copied out to a String, and copied again into the final line. Inside the loop, each entry also costs a String for its digits and another for the joined " value," piece, which is thrown away once appended. The cost grows with the number of stalls, so the sessions most worth logging are the most expensive ones to render.

I let delayTimeSb carry the whole line instead. It starts with the counters, the buffering flag and the video id, then the delays go straight in, then the speed and url. The joined piece per entry and the intermediate copy both go away. The branch for a null builder is already a single concatenation with no loop behind it, so it gains nothing from this and stays as it is. A starting capacity of 256 avoids most early growth for short lists; longer lines still grow as usual.

Two tempting steps would alter behaviour. Appending each entry as a primitive long would save the digits String too, but a null element prints as "null" today and would throw on unboxing, so I pass the Long object. An iterator would suit a linked list better, but native code fills this list and may probably still be adding to it, and an iterator could then throw where the indexed loop does not.

The punctuation needs care, since this branch has no space before isBufferingEnd and ends the delays with three commas. With delays [120, 80], videoId v1, speed -1 and url u, the tail is "videoId:v1,delayTime: 120, 80,,, avgSpeed:-1.0url:u" both before and after. For [120, 80] the present loop builds the throwaway strings " 120," and " 80,"; the new one builds neither. A test should pin the full line for that list, for one holding a null element, and for null and empty lists, which print "delayTime:0".

@@ -55,12 +55,21 @@
         // and the loop below runs zero times, so append is never reached on null.
         StringBuilder delayTimeSb=null;
         if (delayTime!=null && delayTime.size()>0){
-            delayTimeSb=new StringBuilder("delayTime:");
+            // It carries the whole line, not just the delays, so the list text is never copied
+            // out and concatenated a second time.
+            delayTimeSb=new StringBuilder(256);
+            delayTimeSb.append("playDelayCount:").append(playDelayCount)
+                    .append(", firstFrameShowTime:").append(firstFrameShowTime)
+                    .append(", firstDemuxTime:").append(firstDemuxTime)
+                    .append(",isBufferingEnd:").append(isBufferingEnd)
+                    .append(", videoId:").append(videoId)
+                    .append(",delayTime:");
         }
         if (delayTime!=null){
             for (int i = 0; i < delayTime.size(); i++) {
                 // Each entry is written as " value,", so [120, 80] gives "delayTime: 120, 80,".
-                delayTimeSb.append(" "+String.valueOf(delayTime.get(i))+",");
+                // The Long is appended as an object, so a null entry prints as "null".
+                delayTimeSb.append(' ').append(delayTime.get(i)).append(',');
             }
         }
         if (delayTimeSb == null) {
@@ -68,7 +77,9 @@
             return "playDelayCount:" + playDelayCount + ", firstFrameShowTime:" + firstFrameShowTime + ", firstDemuxTime:" + firstDemuxTime+", isBufferingEnd:"+isBufferingEnd+", videoId:"+videoId + ", delayTime:"+0 +", "+", avgSpeed:"+downloadAveargeSpeed+"url:"+url;
 
         }
-        return "playDelayCount:" + playDelayCount + ", firstFrameShowTime:" + firstFrameShowTime + ", firstDemuxTime:" + firstDemuxTime+",isBufferingEnd:"+isBufferingEnd+", videoId:"+videoId+","+delayTimeSb.toString()+","+", avgSpeed:"+downloadAveargeSpeed+"url:"+url;
+        return delayTimeSb.append(",, avgSpeed:").append(downloadAveargeSpeed)
+                .append("url:").append(url)
+                .toString();
 
     }
 
